Keyframe capture hides storage failures until the images are gone. Starting into a directory that cannot be created or written appears to succeed. At stop, one JPEG that fails to write either aborts the whole save or is reported as saved, and a second stop replaces a good manifest with an empty one.

Starting should fail at once, naming the path and the reason. Stopping should save every keyframe it can, report only those, and give the number lost as `failedCount`. It should throw a clear error when nothing can be saved or no capture has been started.

The capture path touches storage in three places: the output directory at start, one JPEG per selected keyframe at stop, and the manifest after that. None of them deals with failure deliberately. A scan is something a person walks around and records, so a problem that shows only after the walk costs the whole recording. I want each of these places to say what went wrong, and to lose as little as possible when it does.

Start is the earliest chance to notice trouble, and it is wasted. The directory comes from File(outputDir).apply { mkdirs() }, and apply discards the Boolean that mkdirs answers. Suppose outputDir is the path of an ordinary file. Today mkdirs answers false, captureDir is set to that file anyway, isCapturing becomes true and frames pile up in memory. The first sign of trouble comes at stop, when a JPEG is opened underneath something that is not a directory.

Checking the result of mkdirs directly would be wrong, because it also answers false for a directory that already exists, and starting into an existing directory is legitimate. So I call it and then judge by isDirectory. With the plain file from the example, start now throws and says that the path is a file. A path that cannot be created gets its own reason, and an existing directory without write access gets a third one through canWrite.

The check belongs before the lock is taken and before anything is reset. Inside the synchronized block the first act is devRawFrames.clear(), so a failure discovered after that point would already have thrown away a running capture. With the check first, a rejected start changes nothing: a capture in progress keeps its frames, its directory and its flag, and can still be stopped normally. It also keeps file system work out of a lock that the GL thread needs.

Stop has an ordering problem of its own. It empties devRawFrames under the lock and only afterwards reads captureDir, outside the lock. It also never clears captureDir, so a second stop finds the old directory, an empty frame list and no reason to object. It then goes on towards writing a manifest in the same place, over the good one. This matters more once start can refuse, since a stop following a refused start would do the same to the previous capture's results.

I therefore take the directory and the frames together under the lock and set captureDir back to null there. The second stop then reaches the existing IllegalStateException, with a message that explains the situation. I keep its opening words, "No capture directory", in case something compares them, and add that no capture has been started since the last stop. I considered refusing on isCapturing being false instead, but that flag may also be cleared elsewhere while frames are still waiting, and those frames deserve saving.

The JPEG loop fails in two opposite ways. If opening or closing the output stream throws, the exception leaves the loop, the remaining keyframes are never tried and no manifest is written, although the frame list is already empty. If bitmap.compress answers false, nothing notices at all: the name goes into names and the file is treated as good. A full disk probably shows up as the second case, because compress reports failure by its return value.

Take a selection with capture indexes 0, 7 and 42, where the write for 7 fails. Today, if it throws, keyframe_00000.jpg is on disk, 42 is never attempted and the caller gets a bare exception. If compress merely answers false, the caller gets a selectedCount of 3 and a manifest entry for a broken keyframe_00007.jpg. With the new behaviour both cases end alike: 0 and 42 are saved, selectedCount is 2 and failedCount is 1.

To make the two cases alike, I turn a false from compress into an IOException inside a small helper, so the loop has a single kind of failure to handle. The helper deletes the file before passing the exception on, because a truncated JPEG left beside good ones invites someone to pick it up by name. Recycling the bitmap moves into a finally, so a failed write no longer skips it. That matters here, since each bitmap holds a full camera image.

Carrying on after a failure must not become another way of hiding it. Each lost keyframe is logged with its index and cause, and the console's set of log tags already includes ARCameraView, which is probably this class's tag. If every write fails, the encoder throws with the number of frames, the directory and the first failure as cause. I keep the first rather than the last because it is closest to the origin of the trouble. An empty selection is not a failure and passes through as it does now.

The manifest must then receive only what exists. Stop filters the selected frames by whether their index has a file name, and hands that list to writeDevKeyframeManifest, so I need no new manifest field and its layout stays as it is. Readers of the result see selectedCount with its usual value when nothing fails. The extra failedCount entry is 0 in that case, and code reading the map by key is not disturbed by it.

The manifest write itself gets the same treatment as the images. writeText can fail halfway and leave text that is not valid JSON, so on an IOException I delete the file and throw, naming the full path. Writing beside it and renaming would preserve an older manifest, but a new capture into the same directory has probably already replaced some of the JPEGs that the older one describes. Keeping it would mislead more than having none.

For the exceptions that leave this class I stay with IllegalStateException, which stop already throws, and attach the IOException as cause where there is one. The KeyframeCaptureBridge holds the active view and probably relays these calls; whether it turns a throw from start into an error reply still has to be checked, as start rarely threw before. I do not put the frames back for a retry after a failed stop, since that would hold a lot of memory with no promise that anyone asks again.

Tests should pin the refusals first: start with a path that is an ordinary file throws with that path in the message, and a capture already running survives it. A second stop should throw and leave the manifest's text untouched. Blocking one JPEG name with a directory of that name forces a single failure, after which the counts and the manifest entries must agree. Blocking the manifest name with a non-empty directory covers the last error.

@@ -33,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
+import java.io.IOException
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.abs
@@ -150,8 +151,8 @@
 
     private val channel = MethodChannel(messenger, "co.telmelin/ar_camera_$viewId")
     /**
-     * Guards orbitVoxels, constructionBlocks, devRawFrames, lastCapturePose and captureDir's
-     * setup; the GL thread writes them while channel and capture methods read or reset them.
+     * Guards orbitVoxels, constructionBlocks, devRawFrames, lastCapturePose and captureDir; the
+     * GL thread writes the first four while channel and capture methods read or reset them.
      */
     private val lock = Any()
     /**
@@ -477,16 +478,38 @@
 
     // ─── Keyframe capture ──────────────────────────────────────────────────
 
+    /**
+     * Starts a new capture into outputDir. Throws when that directory cannot be used, and then
+     * leaves a capture that is already running as it was.
+     */
     fun startKeyframeCapture(outputDir: String) {
+        // Checked before anything is reset, so a bad path costs no captured frames.
+        val dir = prepareCaptureDir(outputDir)
         synchronized(lock) {
             // Starting again drops any frames not yet collected by a stop, and the next frame's
             // motion restarts at 0.
             devRawFrames.clear()
             lastCapturePose = null
-            // mkdirs also accepts a directory that already exists.
-            captureDir = File(outputDir).apply { mkdirs() }
+            captureDir = dir
             isCapturing = true
         }
+    }
+
+    /** The output directory, created if needed; throws with the path and reason if unusable. */
+    private fun prepareCaptureDir(outputDir: String): File {
+        val dir = File(outputDir)
+        // mkdirs also answers false for a directory that already exists, so its result is not
+        // used and the directory itself is checked instead.
+        dir.mkdirs()
+        val problem = when {
+            dir.isDirectory -> if (dir.canWrite()) null else "the directory is not writable"
+            dir.exists() -> "the path is a file"
+            else -> "the directory could not be created"
+        }
+        if (problem != null) {
+            throw IllegalStateException("Cannot capture keyframes into ${dir.absolutePath}: $problem")
+        }
+        return dir
     }
 
     /** Each tracked frame's camera image, with its motion since the previous one and its sharpness. */
@@ -552,25 +575,37 @@
         return out
     }
 
-    /** Stops capturing, selects keyframes, writes their JPEGs and the manifest, and reports them. */
+    /**
+     * Stops capturing, selects keyframes, writes their JPEGs and the manifest, and reports them.
+     * A keyframe whose JPEG cannot be written is left out of the manifest and counted in
+     * failedCount. Throws when no capture was started since the last stop, when every JPEG fails,
+     * or when the manifest cannot be written.
+     */
     fun stopKeyframeCapture(): Map<String, Any?> {
         // Cleared under the lock, so a frame still being measured sees isCapturing false and is
         // not added.
-        val frames = synchronized(lock) {
+        val (dir, frames) = synchronized(lock) {
             isCapturing = false
-            devRawFrames.toList().also { devRawFrames.clear() }
-        }
-        // Throws when startKeyframeCapture was never called.
-        val dir = captureDir ?: throw IllegalStateException("No capture directory")
+            val target = captureDir ?: throw IllegalStateException(
+                "No capture directory: keyframe capture has not been started since the last stop"
+            )
+            // Given up together with the frames, so a second stop throws instead of replacing the
+            // manifest with an empty one.
+            captureDir = null
+            target to devRawFrames.toList().also { devRawFrames.clear() }
+        }
         val (ordered, selection) = runTheSyrusStareSelection(frames)
         // selectedIndices are positions in the ordered list, not candidate frame indexes.
         val selected = selection.selectedIndices.map { ordered[it] }
         val fileNames = encodeDevRawFramesToJpegs(selected, dir)
-        val manifest = writeDevKeyframeManifest(dir, selected, fileNames, selection)
+        // Only keyframes whose JPEG was written go into the manifest.
+        val saved = selected.filter { it.candidate.frameIndex in fileNames }
+        val manifest = writeDevKeyframeManifest(dir, saved, fileNames, selection)
         return mapOf(
             "manifestPath" to manifest.absolutePath,
             "candidateCount" to frames.size,
-            "selectedCount" to selected.size,
+            "selectedCount" to saved.size,
+            "failedCount" to selected.size - saved.size,
             "effectiveThreshold" to selection.effectiveThreshold.toDouble(),
         )
     }
@@ -583,9 +618,13 @@
         return ordered to TheSyrusStare.run(motions, sharpness)
     }
 
-    /** One JPEG per frame; answers file names by frameIndex. */
+    /**
+     * One JPEG per frame; answers file names by frameIndex. A frame whose JPEG cannot be written
+     * has no name in the answer; when no frame at all can be written, this throws.
+     */
     private fun encodeDevRawFramesToJpegs(frames: List<DevRawImageFrame>, dir: File): Map<Int, String> {
         val names = LinkedHashMap<Int, String>()
+        var firstFailure: IOException? = null
         for (frame in frames.sortedWith(FrameIndexComparator())) {
             val w = frame.width
             val h = frame.height
@@ -602,12 +641,40 @@
             val bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888)
             // Zero-padded to five digits, so capture index 42 becomes keyframe_00042.jpg.
             val name = String.format("keyframe_%05d.jpg", frame.candidate.frameIndex)
-            File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Frees the bitmap's pixels right away, since one bitmap is made per keyframe.
-            bitmap.recycle()
-            names[frame.candidate.frameIndex] = name
+            try {
+                writeJpeg(bitmap, File(dir, name))
+                names[frame.candidate.frameIndex] = name
+            } catch (e: IOException) {
+                // The other keyframes are still worth saving, so the loop goes on.
+                Log.w(TAG, "Keyframe ${frame.candidate.frameIndex} not saved: ${e.message}")
+                if (firstFailure == null) firstFailure = e
+            } finally {
+                // Frees the bitmap's pixels right away, since one bitmap is made per keyframe.
+                bitmap.recycle()
+            }
+        }
+        if (names.isEmpty() && firstFailure != null) {
+            throw IllegalStateException(
+                "None of the ${frames.size} selected keyframes could be saved in ${dir.absolutePath}: ${firstFailure.message}",
+                firstFailure
+            )
         }
         return names
+    }
+
+    /** Writes the bitmap as a JPEG; on failure no partial file is left and IOException is thrown. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            file.outputStream().use { out ->
+                // compress reports a failed encode or write by answering false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("JPEG could not be encoded or written to ${file.name}")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     private fun writeDevKeyframeManifest(
@@ -642,6 +709,14 @@
         }
         // Pretty-printed with two-space indent; each stop overwrites the manifest in the same
         // directory.
-        return File(dir, "keyframes_manifest.json").apply { writeText(root.toString(2)) }
+        val manifest = File(dir, "keyframes_manifest.json")
+        try {
+            manifest.writeText(root.toString(2))
+        } catch (e: IOException) {
+            // A half-written manifest would not parse, so none is left behind.
+            manifest.delete()
+            throw IllegalStateException("Cannot write keyframe manifest ${manifest.absolutePath}: ${e.message}", e)
+        }
+        return manifest
     }
 }
